When a catalog fails to load, the log barely helps. No line says which catalog was asked for or how long the call took, an HTTP error reads the same as an empty reply, and a network failure leaves no stack trace. A load that succeeds, even one without a catalog in it, leaves no trace at all. Make each request and its outcome traceable in logcat, with enough detail to tell the cases apart. A refusal that comes without error text must be logged too and still reach the listener, instead of crashing. What listeners and observers receive otherwise stays as it is.

I start from what a person reading logcat has today. The HTTP branch writes "request failed or returned null", the refusal branch writes the server's error text alone, and onFailure writes either "request was cancelled" or "request failed: " followed by the throwable's string form. None of these names the catalog. If two catalogs are opened one after the other, nobody can say which line belongs to which. The success branch writes nothing, so silence can mean that all went well or that no answer has come yet.

The message "request failed or returned null" is the weakest of them. The condition above it asks for a 2xx status and a non-null body, so the else branch collects two different situations: the server answered with an error status, or it answered with a good status and nothing came out of the body. The first points to the server or the request, the second more likely to an empty reply. The status code separates them, and the response object at hand already knows it, so I split the logging there and leave the listener call that follows as it is.

The refusal branch hides a real fault. It passes body.getError() directly to Log.e, and the two-argument Log.e on Android throws a NullPointerException when its message is null. A server that sets its success flag to false without giving a text therefore brings down the callback at the logging line, before completeCb is told anything. Building the message by concatenation removes this, because Java turns a null reference into the word null. The listener then gets onFailed with null, a value it already has to cope with, since the comment in onFailure says that null is what it receives for a cancel or a network failure.

To tie lines to a request I need its catalog id. I do not know of a getter on CatalogRequest that I could rely on, but the view model has the catalogId field, and the fragment sets that field and then builds the request from it. The field is public and can change while a call is under way, so I copy it into a local when getCatalog runs. The callback captures the copy and reports the id that was current at the start. A caller that built a request for some other id without setting the field would get a misleading line. The fragment does not do that, and a short comment states the assumption.

Elapsed time is the other missing fact. A failure after a few milliseconds and one after many seconds suggest different causes, for example no connection against a timeout. I take SystemClock.elapsedRealtime() just before the call is queued and subtract it when an outcome arrives. System.currentTimeMillis() would avoid the import, but it jumps when the device clock is corrected, which could give a negative duration. One small helper produces the shared wording, so every outcome line carries the id and the time in the same form and can be searched for.

In the success branch I log before the value is set, so that the duration does not include the work observers do inside setValue. There is also a case worth a warning: the success flag is true but getData() returns null. Today this passes silently, the LiveData gets null, and the screen probably stays empty with nothing to explain why. I keep that behaviour and only make it visible at warning level, because deciding that it is a failure would change what listeners see.

For an HTTP error, the explanation is often in the error body, and nothing logs it. Retrofit buffers that body before it calls back, so reading it on the main thread does no network work. Reading consumes it, so I checked whether the listener needs it; according to the comment there, the listener's message is the raw HTTP response description and not the body. string() declares IOException, and a logging step must not stop the callback, so the helper turns that into a short text. The body comes last in the line, so if logcat cuts a long entry, the status, id and time survive.

In onFailure I pass the throwable to Log.e so that the stack trace and its causes appear. That matters for a reply that could not be parsed, which also ends up here and whose string form seldom says where parsing broke. I keep the string form in the message as well, because Android's Log deliberately prints no trace when an UnknownHostException is in the chain, and an offline device would otherwise leave no reason. A cancel stays at debug level, now with its id.

Two inputs show the difference. Take catalog 12 and a 404 whose body is "gone". Today the log says "request failed or returned null"; afterwards it says "HTTP 404 for catalog 12 after 180 ms, body: gone", if the answer took 180 ms. Now take a 200 reply with the success flag false and a null error. Today the logging call throws and onFailed is never reached; afterwards the line reads "server refused catalog 12 after 240 ms, HTTP 200, error: null" for a wait of 240 ms, and onFailed(null) follows.

A test should pin down the refusal with a null error first, checking that the listener is called exactly once with null. After that come the 404 against an empty 2xx reply, each with its own message, and a success with null data, which should warn and still call onSucces. A last case changes catalogId between queueing and the answer and expects the earlier id in the line. The durations should be matched by pattern, not by value.

@@ -7,7 +7,10 @@
  */
 package fr.mivaro.quoty.ui.leaflets.catalog;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.IOException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,7 +44,12 @@
     }
 
     public void getCatalog(CatalogRequest request, OnRequestComplete completeCb) {
+        // The request is built from catalogId. The field is public and may change before the
+        // response arrives, so the log lines use a copy taken now.
+        final int requestedId = catalogId;
         Call<RestResponse<Catalog>> call = client.getCatalog(request);
+        Log.d(TAG, "queueing request for catalog " + requestedId);
+        final long queuedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<RestResponse<Catalog>>() {
             @Override
             public void onResponse(Call<RestResponse<Catalog>> call, Response<RestResponse<Catalog>> response)
@@ -51,6 +59,13 @@
                 // decides between delivering the data and passing the server's error message.
                 if (response.isSuccessful() && body != null) {
                     if (body.isSuccess()) {
+                        // Logged first, so that the time does not include the observers' work.
+                        if (body.getData() == null) {
+                            Log.w(TAG, "server reported success without data for "
+                                    + describeRequest(requestedId, queuedAt));
+                        } else {
+                            Log.d(TAG, "received " + describeRequest(requestedId, queuedAt));
+                        }
                         // The data is set before onSucces, so observers already hold the catalog
                         // when the listener hides the progress bar.
                         mData.setValue(body.getData());
@@ -58,13 +73,24 @@
                             completeCb.onSucces();
                         }
                     } else {
-                        Log.e(TAG, body.getError());
+                        // The error text may be null, and Log.e throws when given a null message,
+                        // so it is never passed alone.
+                        Log.e(TAG, "server refused " + describeRequest(requestedId, queuedAt)
+                                + ", HTTP " + response.code() + ", error: " + body.getError());
                         if (completeCb != null) {
                             completeCb.onFailed(response.body().getError());
                         }
                     }
                 } else {
-                    Log.e(TAG, "request failed or returned null");
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, "empty reply for " + describeRequest(requestedId, queuedAt)
+                                + ", HTTP " + response.code());
+                    } else {
+                        // The body comes last, so that a cut log entry still has the rest.
+                        Log.e(TAG, "HTTP " + response.code() + " for "
+                                + describeRequest(requestedId, queuedAt)
+                                + ", body: " + readErrorBody(response));
+                    }
                     if (completeCb != null) {
                         // With no usable body, the raw HTTP response description is the only
                         // detail available for the message.
@@ -76,9 +102,13 @@
             @Override
             public void onFailure(Call<RestResponse<Catalog>> call, Throwable t) {
                 if(call.isCanceled()) {
-                    Log.d(TAG, "request was cancelled");
+                    Log.d(TAG, "request was cancelled for "
+                            + describeRequest(requestedId, queuedAt));
                 } else {
-                    Log.e(TAG, "request failed: " + t.toString());
+                    // The message repeats the throwable because Log prints no stack trace for an
+                    // UnknownHostException, the usual result of being offline.
+                    Log.e(TAG, "request failed for " + describeRequest(requestedId, queuedAt)
+                            + ": " + t.toString(), t);
                 }
                 if (completeCb != null) {
                     // The listener gets null for both a cancel and a network failure.
@@ -88,5 +118,28 @@
         });
     }
 
+    /**
+     * Common part of the outcome log lines: the catalog asked for and the time since queueing.
+     */
+    private static String describeRequest(int requestedId, long queuedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - queuedAt;
+        return "catalog " + requestedId + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Text of an HTTP error body for the log. Retrofit has already buffered the body, so this does
+     * no network work, but the body can be read only once.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
 
 }
